The process list drops any ps row whose process name contains a space, so those processes never reach the app at all. The state letter that ps prints for each process is read and then thrown away. Only pid, ppid and name can be read back from a row, and memory figures are only available as raw text.

Rows with a multi-word name should be kept, with the name intact. Each row should also keep its process state. All columns should be readable, and vsize and rss should be readable as numbers. The state should also appear in the row's printed form.

getProcessList runs ps and reads its output one line at a time. It splits each line on a single space and drops the empty tokens that runs of spaces produce. It builds a ProcessInfo only when exactly nine tokens remain. Token 7 is skipped. Token 8 becomes the name. Anything else falls through silently. The comment above the check admits this: a process whose name contains a space gives more than nine tokens and is dropped without notice.

The name problem is the first gap. The split is the right tool for ps's column-aligned output, because the numeric and short columns never contain spaces. Only the last column, the name, can. Every token from index 8 onward therefore belongs to the name, and the check that demands exactly nine throws that information away.

The second gap is token 7. In ps output the column between pc and the name is the process state letter. The loop parses it and then does nothing with it, so a consumer cannot tell a sleeping process from a zombie. ProcessInfo has no field for it at all.

The third gap is in ProcessInfo. It stores root, pid, ppid, vsize, rss, wchan, pc and name. Its own doc comment says only pid, ppid and name have getters, and the rest show up only in toString. Anyone who wants memory figures has to parse the toString text, which is clearly not meant to be an interface. vsize and rss are also plain strings. Every caller that wants to compare or sum them would need its own parsing and its own handling of odd values.

My plan is as follows. The size check becomes at least nine tokens. For a row of exactly nine, the name is token 8 as before. For a longer row, the name is tokens 8 to the end joined with single spaces, using TextUtils.join over a subList. TextUtils is already imported and already used in the same loop, so nothing new is needed. Token 7 goes into a new state field. I prefer joining tokens over something like taking the substring of the line after the eighth field. The loop already works on the token list, and finding the character offset of the eighth token in a line with variable runs of spaces is more fragile than slicing the list it already has.

One consequence of joining is that a name containing two consecutive spaces comes back with one, because the empty token between them is dropped before the join. I accept that. The alternative means abandoning the shared tokenising for this one column. A name with a single space, the common case, comes back exactly. I say this in the comment so nobody assumes byte-for-byte fidelity.

To carry the state, ProcessInfo gets a ninth field and a nine-argument constructor. I keep the existing eight-argument constructor and make it delegate with a null state. The class is public and static, so code elsewhere may construct it directly, and that must keep compiling. Both overloads take only Strings but differ in arity, so there is no ambiguity. The loop switches to the nine-argument form and passes psBean.get(7) as the state.

For access, I add plain getters for root, vsize, rss, wchan, pc and state, next to the existing three. I keep the field name root for its getter, since that is what the class calls the column. I also add getVsizeValue and getRssValue, which return the column as a long. They return -1 when the text is empty, contains anything but digits, or overflows a long. A private static helper checks each character with Character.isDigit before calling Long.parseLong and also catches NumberFormatException. That covers the overflow case and anything the digit check lets through. I choose -1 over throwing because the values come straight from another program's text output. A consumer looping over the list should not have to wrap each call in a try.

toString gains a "state:" entry between pc and name. That is a visible change in the printed text. Anyone who logs rows will see it, and the task asks for it. The existing entries keep their labels and order.

Comments have to follow the code. The one above the size check currently describes the exact-nine rule and the skipped token, and it would become false. It will describe the new rule, with a short example of a two-token name. The ProcessInfo doc comment says "all eight values" and "only pid, ppid and name have getters". Both become wrong, so it will describe nine values, getters for all of them, and the numeric forms with their -1 result. The bare "return ps info" comment on getProcessList gets a sentence saying which columns a row keeps and how multi-word names are joined.

Here is a concrete example. Take the line "root 1 0 8784 656 c0131b08 0805c4c6 S /init". It splits into nine tokens. Today it becomes a row with pid "1", ppid "0" and name "/init", and "S" is discarded. With the new lines it gives the same pid, ppid and name, and getState returns "S". getRssValue returns 656 and getVsizeValue returns 8784. Now take "u0_a5 812 190 412340 30512 ffffffff b6f1c0d0 S my service". That is ten tokens. Today nothing is added to the list. With the new lines there is a row with pid "812", state "S" and name "my service". If an rss column instead held something like "2.5M", getRss would return that text and getRssValue would return -1.

A line with fewer than nine tokens is still dropped, just as today, so short or malformed lines do not become rows. The header line, if it has nine or fewer tokens, is handled as it is now; I am not adding any special treatment for header-like lines. The IOException path, the closing of the readers and the destroy call in finally are untouched.

LogService iterates over the result of getProcessList and reads rows through the existing getters. After this change it may see extra rows for processes whose names contain spaces, and those rows carry the full joined name. That is the point of the task. Its existing getter calls return the same values as before for every row it already received. CrashHandler, Permissions and DayPackageBean use the other three methods, which stay as they are.

A test should feed the parsing a nine-token line and check every getter, including getState. It should check that a ten- or eleven-token line yields one row whose name is the tail joined with single spaces. It should confirm that an eight-token line yields nothing. For the numeric getters it should pin down a plain number, an empty string, a value with a letter suffix, and a digit string too long for a long, expecting -1 for the last three. It should also check that toString now contains "state:" followed by the state letter, and that the eight-argument constructor leaves getState null.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * return ps info
+     * return ps info. Each row keeps the root, pid, ppid, vsize, rss, wchan and pc columns, the
+     * process state and the process name; a name made of several tokens is joined back together
+     * with single spaces.
      */
     public static List<ProcessInfo> getProcessList() {
         List<ProcessInfo> psList = new ArrayList<ProcessInfo>();
@@ -91,12 +93,16 @@
                 for (String str: temp) {
                     if (!TextUtils.isEmpty(str)) psBean.add(str);
                 }
-                // Only rows of exactly nine tokens are kept, and token 7 is skipped. A row with
-                // more or fewer tokens, such as one whose name contains a space, is dropped
-                // without notice.
-                if (psBean.size() == 9) {
+                // Rows of at least nine tokens are kept. Token 7 is the process state, and every
+                // token from 8 on belongs to the name, so a name that contains spaces is joined
+                // back with single spaces; for example the tokens "my" and "service" give the
+                // name "my service", and a run of spaces inside a name becomes one space. A row
+                // with fewer tokens is dropped without notice.
+                if (psBean.size() >= 9) {
+                    String name = psBean.size() == 9 ? psBean.get(8)
+                            : TextUtils.join(" ", psBean.subList(8, psBean.size()));
                     ProcessInfo pBean = new ProcessInfo(psBean.get(0), psBean.get(1), psBean.get(2), psBean.get(3)
-                            , psBean.get(4), psBean.get(5), psBean.get(6), psBean.get(8));
+                            , psBean.get(4), psBean.get(5), psBean.get(6), psBean.get(7), name);
                     psList.add(pBean);
                 }
             }
@@ -155,8 +161,9 @@
     }
 
     /**
-     * One parsed ps row with all eight values kept as raw strings. Only pid, ppid and name have
-     * getters; the other values show up only in toString.
+     * One parsed ps row with all nine values kept as raw strings. Every value has a getter, and
+     * getVsizeValue and getRssValue also give vsize and rss as numbers, or -1 when the column
+     * does not hold a plain decimal number that fits in a long.
      */
     public static class ProcessInfo {
         private String root;
@@ -166,10 +173,19 @@
         private String rss;
         private String wchan;
         private String pc;
+        private String state;
         private String name;
 
+        /**
+         * Kept for rows built without a state column; the state is then null.
+         */
         public ProcessInfo(String root, String pid, String ppid, String vsize, String rss
                 , String wchan, String pc, String name) {
+            this(root, pid, ppid, vsize, rss, wchan, pc, null, name);
+        }
+
+        public ProcessInfo(String root, String pid, String ppid, String vsize, String rss
+                , String wchan, String pc, String state, String name) {
             this.root = root;
             this.pid = pid;
             this.ppid = ppid;
@@ -177,13 +193,14 @@
             this.rss = rss;
             this.wchan = wchan;
             this.pc = pc;
+            this.state = state;
             this.name = name;
         }
 
         @Override
         public String toString() {
             return "ProcessBean -> root:" + root + "; pid:" + pid + "; ppid:" + ppid + "; vsize:" + vsize + ";\n rss:" + rss +
-                    "; wchan:" + wchan + "; pc:" + pc + "; name:" + name + ";\n";
+                    "; wchan:" + wchan + "; pc:" + pc + "; state:" + state + "; name:" + name + ";\n";
         }
 
         public String getPid() {
@@ -197,6 +214,56 @@
         public String getName() {
             return name;
         }
+
+        public String getRoot() {
+            return root;
+        }
+
+        public String getVsize() {
+            return vsize;
+        }
+
+        public String getRss() {
+            return rss;
+        }
+
+        public String getWchan() {
+            return wchan;
+        }
+
+        public String getPc() {
+            return pc;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * vsize as a number, or -1 when the column is not a plain decimal number.
+         */
+        public long getVsizeValue() {
+            return parseValue(vsize);
+        }
+
+        /**
+         * rss as a number, or -1 when the column is not a plain decimal number.
+         */
+        public long getRssValue() {
+            return parseValue(rss);
+        }
+
+        private static long parseValue(String value) {
+            if (TextUtils.isEmpty(value)) return -1;
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) return -1;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
